Links to PDF documents do not always open in the PDF viewer. The web activity recognises a PDF only when the address ends in exactly ".pdf", so "guide.PDF", "guide.pdf?version=2" and "guide.pdf#page=3" all open as ordinary web pages, where the document is unlikely to display properly. These addresses should open in the PDF viewer, whatever the letter case and whatever query string or fragment follows the file name. The viewer should still receive the complete address. Addresses that open as PDFs today must keep doing so, and HTML widgets must still open as video.

The activity receives one address in the URI_WEB extra and has to choose a fragment for it. An HTML widget takes the video branch first, whatever its address looks like. For everything else the choice between ExternalPDFFragment and WebLinkFragment rests on a single expression, mUri.endsWith(".pdf"). That expression is both case-sensitive and tied to the very end of the string, and those two properties are the whole of the problem.

Take "docs/guide.PDF". Today endsWith compares ".PDF" with ".pdf", gets false, and the address falls through to WebLinkFragment. The comment above the check even describes this result, so it is known behaviour, but it doesn't serve anyone: the letter case of an extension says nothing about the kind of document. Android's web view has no built-in PDF rendering, so the user probably ends up with a blank page or a download instead of the document.

The second case is "docs/guide.pdf?version=2". Its last four characters are "on=2", so the present check fails although the file name is plainly a PDF. The same happens with "docs/guide.pdf#page=3", where a fragment follows the name. Query strings carrying versions and fragments carrying page numbers are ordinary things to put after a document name, so I treat this as the same defect and not as a separate feature.

I want the decision in one private method, isPdfUri, with the branch simply asking it. It first tests the suffix of the complete address, ignoring case. If that fails, it drops everything from the first '?' or '#' and tests what is left. For "docs/guide.PDF" the first test already answers true. For "docs/guide.pdf?version=2" the first test answers false, the cut at index 14 leaves "docs/guide.pdf", and the second test answers true.

The order of those two tests matters for compatibility. An address such as "reports/view?file=guide.pdf" ends in ".pdf" today and therefore opens in the PDF fragment. If I looked only at the part before the query, it would become "reports/view" and move to the web fragment, which is a change nobody asks for. Testing the whole string first means that every address accepted by endsWith(".pdf") is still accepted, because a case-insensitive comparison matches everything that an exact one does.

The same order protects local paths. URI_WEB may probably hold a plain file path as well as a web address, and '#' is a legal character in a file name. "files/report#1.pdf" passes the first test and never reaches the cut, so it goes on opening as a PDF. This is also why I don't lean on android.net.Uri here: its parser would split that path at the '#', its getPath returns null for opaque addresses, and I would still need the whole-string test in front of it. Two indexOf calls are easier to follow.

For the case-insensitive suffix I use String.regionMatches with its ignore-case argument. Lowercasing the whole address would also work, but it builds a copy just to look at four characters and raises the question of which locale to use. regionMatches avoids both. It also deals with short input by itself: for the three-character string "pdf" the start offset is -1, and the method returns false for a negative offset instead of throwing. An empty string is handled the same way, so no separate length check is needed.

When cutting, the earlier of the two markers has to win. In "guide.pdf?version=2#page=3" the '?' comes first and ends the name. In "guide.pdf#page?x" the '#' comes first, and everything after it belongs to the fragment, question mark included. Taking the smaller of the two positions covers both, and an address with neither marker is returned at its full length.

The cut is used only for the decision. The bundle for ExternalPDFFragment still receives mUri as it arrived, because a server may need the query string to return the right file. What I still have to check is that the fragment copes with an address that continues after ".pdf", for instance if it derives a local file name from the address. The present check already lets through some addresses with a query, as long as they happen to end in ".pdf", so such input is not entirely new to it.

There is a visible consequence for callers. The options copied from the intent, such as AUTOSCALE and CUSTOM_BUTTON_LABEL, go to the web fragment, while the PDF branch passes on only the address. An address that now counts as a PDF therefore stops receiving those options, exactly as one ending in ".pdf" does already. ShowAutoCustomButtons and CustomLoginFragment both start this activity with an intent, and neither has to change. It also seems right to say next to URI_WEB which addresses open as PDFs, since that is where someone writing a new caller looks.

Some addresses remain a judgement call. One whose path ends in ".pdf" but which really serves an HTML page would now open in the PDF fragment; without its query it is sent there already, so the two forms at least agree. In the other direction, "viewer?url=guide.pdf&embedded=true" neither ends in the suffix nor has it before the '?', so it stays a web page, which is what an embedded viewer needs. Asking the server for the content type would settle every case, but it needs a network request before any fragment can be chosen, and that is out of proportion here.

A test should start the activity with different addresses and look at the class of the fragment found under the shared tag. "guide.pdf", "guide.PDF", "guide.pdf?version=2", "guide.pdf#page=3", "view?file=guide.pdf" and "report#1.pdf" should give ExternalPDFFragment, with the address in its arguments unchanged. "index.html", "viewer?url=guide.pdf&embedded=true" and "pdf" should give WebLinkFragment. One more case with FROM_HTMWIDGET set and a PDF address should still give WebVideoFragment, since that branch is decided first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment that shows the URI passed as URI_WEB. An HTML widget gets a
- * WebVideoFragment, a URI ending in ".pdf" gets an ExternalPDFFragment, and anything else gets a
- * WebLinkFragment with options copied from the intent. Origin flags in the intent set `from`,
+ * WebVideoFragment, a URI that names a PDF document gets an ExternalPDFFragment, and anything else
+ * gets a WebLinkFragment with options copied from the intent. The PDF check ignores letter case and
+ * looks past a query string or fragment after the file name. Origin flags in the intent set `from`,
  * which decides both full screen and the fragment type. Every fragment is added under the tag
  * "WebLinkFragment", which recreation and back handling use to find it again. The flow context is
  * saved and restored across recreation.
@@ -28,6 +29,11 @@
 public class WebActivity extends MetricFragmentActivity {
 
 
+    /**
+     * Address to show. Unless FROM_HTMWIDGET decides the fragment, an address whose file name ends
+     * in ".pdf", in any letter case and with or without a query string or fragment after it, opens
+     * in the PDF viewer. The viewer gets only the address, not the other options of the intent.
+     */
     public static final String URI_WEB = "uri_web";
 	public static final String URI_NAME = "uri_name";
 	public static final String CUSTOM_BUTTON_LABEL = "custombuttonlabel";
@@ -43,6 +49,8 @@
 
     private From from;
     private static final String LOG_TAG = WebActivity.class.getSimpleName();
+    // Compared without regard to letter case, see hasPdfSuffix.
+    private static final String PDF_SUFFIX = ".pdf";
 	private String mUri = "";
 
 	@Override
@@ -89,9 +97,10 @@
                     newFragment = new WebVideoFragment();
                     ((WebVideoFragment) newFragment).mUri = mUri;
                 } else {
-                    // The suffix check is case-sensitive, so "guide.PDF" opens in a
-                    // WebLinkFragment.
-                    if (mUri.endsWith(".pdf")) {
+                    // "guide.PDF" and "guide.pdf?version=2" count as PDF documents too. The
+                    // fragment gets the complete URI, because the server may need the query
+                    // string to find the document.
+                    if (isPdfUri(mUri)) {
                         newFragment = new ExternalPDFFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString(ExternalPDFFragment.URI_TAG, mUri);
@@ -132,6 +141,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the URI names a PDF document.
+	 * The complete URI is checked first, so a local path such as "report#1.pdf" and an address such
+	 * as "view?file=guide.pdf" count as PDF documents. Only then is the part before the query
+	 * string and the fragment checked.
+	 */
+	private static boolean isPdfUri(String uri) {
+		return hasPdfSuffix(uri) || hasPdfSuffix(removeQueryAndFragment(uri));
+	}
+
+	/**
+	 * Tells whether the text ends in ".pdf", in any letter case.
+	 */
+	private static boolean hasPdfSuffix(String text) {
+		// The start is negative for a text shorter than the suffix, and regionMatches returns false
+		// for a negative offset.
+		int start = text.length() - PDF_SUFFIX.length();
+		return text.regionMatches(true, start, PDF_SUFFIX, 0, PDF_SUFFIX.length());
+	}
+
+	/**
+	 * Returns the part of the URI before its query string or fragment, whichever comes first, or the
+	 * whole URI if it has neither.
+	 */
+	private static String removeQueryAndFragment(String uri) {
+		int end = uri.length();
+		int queryStart = uri.indexOf('?');
+		if (queryStart != -1) {
+			end = queryStart;
+		}
+		// A '#' before the '?' starts the fragment, and the '?' is then part of that fragment.
+		int fragmentStart = uri.indexOf('#');
+		if (fragmentStart != -1 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return uri.substring(0, end);
+	}
+
 	@Override
 	protected void onStart() {
 
